The Boolean that `ProjectListDao` returns cannot be trusted in a few edge cases. `deleteExpiredProject` and `deleteProjectByUid` let an exception from their project query escape to the caller, although failures are supposed to be logged and reported as `false`. `deleteProjectById` treats an empty id as an already deleted project, and so reports success for invalid input; it should log this and return `false`. `createProject` can store a row under an empty or different uid if the account changes while it runs; the row must belong to the uid that was checked. An empty selection must still count as success.

The class promises a simple contract: every create or delete call ends in a Boolean, and failures are logged rather than thrown, with `CancellationException` as the only exception that is allowed through. The delete paths add one more rule, which is that an empty selection counts as success. I want to go through the places where unusual input or a failed read breaks that contract, and leave the normal results alone.

The clearest gap is in `deleteExpiredProject`. It runs `selectAllProjects().executeAsList()` and the `isExpired` filter inside `onDatabase` with no `try` around them. If the query throws, for example because the database cannot be read or a stored column cannot be converted, the exception leaves the method. A caller that only looks at the Boolean has no reason to expect that. For a cleanup of expired rows this is awkward, because such work probably runs in the background, where nobody is ready to handle an exception.

`deleteProjectByUid` has the same shape. It selects the rows with `selectProjectsByUserId(uid)`, returns `true` if the list is empty, and otherwise passes the list to `deleteProjects`. Nothing catches a failing select here either. Both methods therefore need a third outcome beside "nothing to delete" and "rows to delete", namely "the select failed", and that outcome has to become `false`.

It matters that a failed select does not turn into an empty list. Catching the exception and returning `emptyList()` would be the shortest fix, but the empty check that follows would then report `true`, and the caller would believe the projects are gone while they are all still stored. A thrown exception is at least honest; a false success is worse. So the failure has to stay distinguishable until the Boolean is chosen.

`deleteProjectById` already has a suitable form for this: its lookup yields an `OperationResult`, so that an `ErrorResult` stays apart from a `SuccessResult2`. I use the same type for the list selects. A nullable list would also work, but it would give the class a second convention for the same distinction.

Since the two list methods differ only in their select and in what they do before it, I put the common part into one private function, `deleteSelected`. It takes the name of the calling method for the log text and a lambda that produces the list. It runs the lambda inside `onDatabase`, returns `false` for an `ErrorResult`, returns `true` for an empty list without calling `deleteProjects`, and otherwise returns what `deleteProjects` returns. Writing the `try` and the empty check out twice would leave two copies that could drift apart. I keep `deleteProjectById` out of this function, because it looks up a single row and already has its own error handling around that lookup.

Cancellation needs care. A broad `catch (e: Exception)` would swallow `CancellationException` and turn a cancelled coroutine into an ordinary `false`, so the new catch block rethrows it first. Only `Exception` is caught, so an `Error` still propagates. The catch covers the select and, in the expired case, also the filter, because both run in the lambda. The call to `deleteProjects` stays outside the `try`, so whatever it does on failure reaches the caller as before. I pass the exception object itself to `ErrorLogger.logError`, since the caller no longer receives it and the log is then the only place where its details survive.

As an example, take a select in `deleteExpiredProject` that throws `IllegalStateException("closed")`. Under the present lines this exception travels out of `onDatabase` and out of the method. Under the new lines it is logged with the text "deleteExpiredProject select error: " and the method returns `false`. If the select works and no row is expired, the result is `true` both now and afterwards, and if two rows are expired, both go to `deleteProjects` in one list as they do today.

The next case is an empty id in `deleteProjectById`. At present the method starts its lookup without looking at `projectId`. With `""` the lookup finds no row, since `createProject` refuses an empty id, and the empty selection counts as success. The caller gets `true` although it never named a project, which hides a mistake such as an id that was never filled in. With the new check, `""` logs "deleteProjectById projectId is empty" and returns `false` before the database is touched. This also agrees with `updateHint`, which already answers an empty `projectId` with `false` and a similar message.

I test with `isEmpty()` and not `isBlank()`. `createProject` only rejects an empty id, so an id made of spaces can in principle be stored, and a stricter check on deletion would leave such a row that nobody could remove by its id. The same condition on both sides means that every id that can be created can also be deleted. A non-empty id that matches no row still gives `true`, because there the project really is gone and repeating a delete should be harmless.

The last case is the uid in `createProject`. The method calls `getCurrentUid()` once for the check and again when it fills `user_id`, where `orEmpty()` turns a missing value into an empty string. The two calls can give different answers if the user signs out or switches accounts in between. Suppose the first call returns "u1" and the second returns `null`. The check passes, and the project is stored with `user_id` set to `""`. A select by any real uid passes over that row, so the user who created it does not find it under "u1". If the second call returns "u2", the project lands in another account.

Reading the uid once into a local value closes this gap: the value that passed the check is the value that is stored, so in both examples the row gets `user_id` "u1". The `orEmpty()` is no longer needed, because the compiler knows the value is not null after the `isNullOrEmpty()` check returns early. A second check just before the insert would only make the window smaller. A sign-out after the read can still leave a row for "u1", but that row has a proper owner, which is the right outcome for a request that began under that account.

The class comment also needs a small addition. It says that an empty selection counts as success, which stays true, but it should now say that an empty project id and a failed select both return `false`. No signature changes, so the calling code compiles as it is. The differences a caller can notice are `false` instead of an exception for a failed select, `false` instead of `true` for an empty id, and the stable owner of a new project.

Tests should fix the three outcomes for both list methods: a throwing select gives `false` and never reaches `deleteProjects`, an empty list gives `true`, and a filled list returns the result of `deleteProjects`. A select that throws `CancellationException` must still throw it. For `deleteProjectById`, `""` should give `false` and an unknown id such as "p404" should give `true`. For `createProject`, a uid provider that returns "u1" on the first call and `null` on the second should lead to a stored row with `user_id` "u1".

@@ -3,7 +3,8 @@
  * onDatabase and turning the outcome into a Boolean. Creation builds a Project2 with fixed
  * starting fields for the current uid and succeeds only when the insert count is positive. Each
  * delete path first selects rows (expired, by id, or by the current uid) and hands them to
- * deleteProjects, and an empty selection counts as success. Failures are logged rather than
+ * deleteProjects, and an empty selection counts as success. An empty project id or a select
+ * that fails is not an empty selection and returns false. Failures are logged rather than
  * thrown, except CancellationException, which is rethrown so coroutine cancellation still
  * propagates.
  */
@@ -37,11 +38,13 @@
         projectId: String,
         title: String,
     ): Boolean = onDatabase {
+        // The uid is read once, so the check and the inserted row use the same value. A second
+        // read could differ after a sign-out or an account switch and leave the row with no owner
+        // or with the wrong one.
+        val uid = Picchi.urlProviderWrapper.getCurrentUid()
         // An empty projectId or a missing uid both return false before any timestamp is taken or
         // insert is tried.
-        if (projectId.isEmpty() || Picchi.urlProviderWrapper.getCurrentUid()
-                .isNullOrEmpty()
-        ) {
+        if (projectId.isEmpty() || uid.isNullOrEmpty()) {
             return@onDatabase ResultFactory.logAndReturn(
                 PicchiLogger,
                 TAG,
@@ -57,7 +60,7 @@
                 .insertOrReplaceProject(
                     Project2(
                         id = projectId,
-                        user_id = Picchi.urlProviderWrapper.getCurrentUid().orEmpty(),
+                        user_id = uid,
                         title = title,
                         hint = false,
                         covers = emptyList(),
@@ -94,27 +97,31 @@
         val curTimeMillis = Clock.System.now().toEpochMilliseconds()
         PicchiLogger.info(TAG, "deleteExpiredProject curTime is $curTimeMillis")
         // All projects are loaded and then filtered in memory by isExpired, given each row's
-        // updated_at and expired_at; only the filtered list leaves the onDatabase block.
-        val expiredProjectsList = onDatabase {
+        // updated_at and expired_at; deleteSelected runs both steps inside onDatabase. When
+        // nothing matches, the result is true; when the select fails, it is false.
+        return deleteSelected("deleteExpiredProject") {
             Picchi.database.queryDatabase.projectQueries
                 .selectAllProjects().executeAsList()
                 .filter {
                     isExpired(it.updated_at, it.expired_at)
                 }
         }
-
-        // When nothing matches, the result is true and deleteProjects is not called.
-        if (expiredProjectsList.isEmpty()) {
-            return true
-        }
-
-        return deleteProjects(expiredProjectsList)
     }
 
     /**
      * 根据projectId删除工程
      */
     suspend fun deleteProjectById(projectId: String): Boolean {
+        // createProject never stores an empty id, so an empty id here is invalid input and not a
+        // project that is already deleted.
+        if (projectId.isEmpty()) {
+            return ResultFactory.logAndReturn(
+                PicchiLogger,
+                TAG,
+                "deleteProjectById projectId is empty",
+                false
+            )
+        }
         // Wrapping the lookup keeps a query failure (ErrorResult) apart from a row that does not
         // exist (SuccessResult2 holding null).
         val project: OperationResult<Project2> = onDatabase {
@@ -166,15 +173,46 @@
                 false
             )
         }
-        val result = onDatabase {
+        // No projects for this uid counts as success, while a failed select returns false.
+        return deleteSelected("deleteProjectByUid") {
             Picchi.database.queryDatabase.projectQueries
                 .selectProjectsByUserId(uid).executeAsList()
         }
-        // No projects for this uid counts as success without calling deleteProjects.
-        if (result.isEmpty()) {
-            return true
-        }
-        return deleteProjects(result)
+    }
+
+    /**
+     * 查询并删除工程
+     * @param caller 调用方法名，用于日志
+     * @param select 查询需要删除的工程
+     * @return 是否删除成功，查询失败时返回false
+     */
+    private suspend fun deleteSelected(
+        caller: String,
+        select: () -> List<Project2>,
+    ): Boolean {
+        // Wrapping the select keeps a query failure (ErrorResult) apart from a selection that is
+        // empty (SuccessResult2 holding an empty list).
+        val selected: OperationResult<List<Project2>> = onDatabase {
+            try {
+                OperationResult.SuccessResult2(select())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ErrorLogger.logError("$caller select error: ", e, PicchiLogger, TAG)
+                OperationResult.ErrorResult("$caller select error:${e}")
+            }
+        }
+        return when (selected) {
+            is OperationResult.ErrorResult -> false
+            is OperationResult.SuccessResult2 -> {
+                val projects = selected.data.orEmpty()
+                // An empty selection counts as success without calling deleteProjects.
+                if (projects.isEmpty()) {
+                    true
+                } else {
+                    deleteProjects(projects)
+                }
+            }
+        }
     }
 
     companion object {
